On a device with no dialer or no mail app, the two support actions on the feature videos screen do nothing when tapped. The user sees no reaction and gets no way to reach support. When no installed app can take the call or the mail, the screen should show the support phone number or email address itself, and let the user copy it to use somewhere else. This matters most on tablets and stripped-down devices. Where a suitable app exists, both actions must behave exactly as they do today.

Both callSupport and writeToSupport build an implicit intent, ask resolveActivity whether any activity can take it, and call startActivity only when the answer is not null. The check itself is right, because starting an intent that nothing can handle would throw ActivityNotFoundException. The gap is that neither if has an else branch. When resolveActivity returns null, the method simply ends, and the tap looks as if it was never registered.

That outcome is realistic. A tablet without telephony may have no app that answers ACTION_DIAL, and a device whose user never installed a mail client may have nothing for a mailto link. Contacting support is the whole purpose of these two methods, and the activity already holds the one thing the user needs, the number or the address, as a string resource. Dropping it silently is the worst choice available at that point.

The simplest remedy would be a short warning that no app is available. I don't want that, because it explains the failure but still leaves the user without the contact detail, and it would need new text in the resources. Starting the intent without the check is no better, since it would swap silence for a crash. Copying straight to the clipboard without showing anything would also be wrong, because it would overwrite what the user had copied before, without asking.

So I show a small dialog whose message is the contact detail, with a copy button and a cancel button. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string is needed. I use android.app.AlertDialog because it belongs to the platform and adds no dependency. The number or address is readable in the dialog, so a user who only wants to type it into another phone does not have to copy anything.

Both actions need the same fallback, so one private method, showSupportContact, takes the text, and each caller passes its own. For that, each caller has to read its string resource into a local value first, and then use that value both for the Uri and for the fallback. The intents stay the same: ACTION_DIAL with a tel: Uri, and ACTION_SENDTO with a mailto: Uri and the same EXTRA_SUBJECT. The prefixes stay out of the dialog, because a bare number is what someone would dial and a bare address is what someone would paste into a recipient field.

Suppose support_phone_number is 12345. Today the Uri is tel:12345; with a dialer present the dialer opens, and without one callSupport returns with nothing on screen. With the fallback, the first case still opens the dialer with tel:12345, while the second shows a dialog that reads 12345, and pressing copy puts exactly 12345 on the clipboard. In the mail case the subject does not reach the clipboard. I accept that, since a pasted subject line mixed into an address would be more of a nuisance than a help.

A few edges are worth settling. Cancel gets a null listener, so it only closes the dialog and leaves the clipboard alone. Pressing copy also closes the dialog, as alert dialog buttons do by default. The clip needs a label as well as its text, and I pass the contact for both rather than invent a description that would need translating. The dialog is not kept across a configuration change; a rotation loses it, and tapping the action again brings it back, which seems proportionate for a screen this small. The header comment and the class comment both describe the support actions, so they should mention the fallback too.

A test should pin down both branches for each action. With an activity registered for the intent, startActivity receives the same action and Uri as before and no dialog appears. With none registered, nothing is started, the dialog message equals the string resource, copy places that same text on the clipboard, and cancel leaves the earlier clipboard content untouched. The mail case should also check that the subject extra still takes the user's name, or an empty string when the name is null.

@@ -3,10 +3,15 @@
  * actions below the list. The adapter is built lazily around the activity's own videos list, so a
  * load refills that list in place and then tells the adapter it changed. One message view covers
  * both the offline hint and the empty-list notice. Play, call and write all hand off to another
- * app through an implicit intent, and only after checking that some activity can take it.
+ * app through an implicit intent, and only after checking that some activity can take it. When
+ * nothing can take a call or a mail, a dialog shows the support number or address for copying.
  */
 package com.talvivik.zaltalia.android.activity.featureVideo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +35,8 @@
 
 /**
  * Lists the feature videos kept under AppConfig/FeatureVideos; play opens the video's link in a
- * player or browser. Below the list the user can call or write to support.
+ * player or browser. Below the list the user can call or write to support, or copy the contact
+ * detail when the device has no app for that.
  */
 class FeatureVideoActivity : BaseActivity<ContactUsBinding, FeatureVideoView, FeatureVideoPresenter>(),
         FeatureVideoView, FeatureVideosAdapter.OnPlayClickedListener {
@@ -130,21 +136,46 @@
     }
 
     private fun callSupport() {
+        val phoneNumber = getString(R.string.support_phone_number)
         // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.support_phone_number)))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            showSupportContact(phoneNumber)
         }
     }
 
     private fun writeToSupport() {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
+        val email = getString(R.string.support_email)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
         // The subject string takes the user's name as its format argument, and an empty string
         // when the name is null.
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject, userRepository.userName.orEmpty()))
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            showSupportContact(email)
         }
+    }
+
+    /**
+     * Fallback for a device with no app to call or write with: shows the number or address itself
+     * and offers to copy it.
+     */
+    private fun showSupportContact(contact: String) {
+        // The button labels are the platform's own strings, so they are already translated.
+        AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copySupportContact(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copySupportContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The contact detail serves as the clip's label as well as its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     companion object {
